The text returned from the editable field is not cleaned up. If the user types only spaces, or only ideographic (full-width) spaces, the dialog hands that back as valid input, for example as a new account name. Stray spaces around a real entry are kept as well. Blank input should count as empty, and a real entry should come back without surrounding whitespace.

Today getContent reads the edit field with edt_dialog.getText().toString() and checks only content.isEmpty(). A truly empty field gives back the placeholder text, and anything else is returned exactly as typed. The doc comment even says that whitespace-only input comes back unchanged. So a field holding three spaces passes as real content. The account safety screen assigns getContent() straight to its name value, so a blank name probably goes on to be saved. A value typed with a trailing space, which soft keyboards often add after a word, also keeps that space.

The placeholder contract has to stay as it is. Callers rely on getContent never returning an empty string, and they may well compare against that fixed text. So I want to change only which inputs count as empty and what a non-empty result looks like. Blank or whitespace-only input should give the same placeholder as an empty field. Any other input should come back with its leading and trailing whitespace removed. Whitespace inside the text stays.

String.trim() is the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that character is easy to type with Chinese input methods. A field holding only U+3000 would still pass as content. Instead I write a small private static helper that walks in from both ends while Character.isWhitespace is true. That method treats U+3000 as whitespace, along with tabs and line breaks. It deliberately does not treat the non-breaking space U+00A0 as whitespace, and I accept that, because it is rare in typed input. The helper needs nothing beyond java.lang, so no import is added. The doc comment over getContent currently states the opposite of the new behaviour, so I rewrite it to describe what blank and non-blank input now return.

Some example inputs. An empty field gives the placeholder before and after. A field of three ASCII spaces gives "   " today and the placeholder afterwards. A field of "abc" followed by an ideographic space gives that four-character string today and just "abc" afterwards. " a b " becomes "a b", so inner spaces are kept. Text that setContent pre-fills, such as an existing name, normally has no surrounding whitespace, so confirming it unchanged still returns exactly that text.

A test should cover the cases an empty field, ASCII-space-only, U+3000-only, mixed tabs and newlines, and text padded on both sides. The first four must give the placeholder, and the last must lose its padding while its inner spaces survive. In content mode the edit field is hidden and the caller never types into it, so that path is not affected in practice.

@@ -97,17 +97,32 @@
 
 
     /**
-     * Never returns an empty string: an empty field yields a fixed placeholder text, so callers
-     * cannot tell an empty field from one holding that text. Whitespace-only input is returned as
-     * is.
+     * Never returns an empty string: a field that is empty or holds only whitespace (including
+     * full-width spaces) yields a fixed placeholder text, so callers cannot tell such a field from
+     * one holding that text. Other input is returned without leading and trailing whitespace.
      */
     public String getContent() {
-        String content = edt_dialog.getText().toString();
+        String content = trimWhitespace(edt_dialog.getText().toString());
         if (content.isEmpty()) {
             return "不能为空";
         } else {
             return  content;
         }
+    }
+
+    /**
+     * Unlike String.trim(), this also strips Unicode whitespace such as the ideographic space.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
